Resetting the saved expanded-controls state also empties the ad marker list that the caller handed in, and any list already passed on to the view. If that list cannot be modified, or is null, the reset fails instead. The saved markers should belong to the state alone: resetting, or changing a list outside it, must not affect the other side, and a reset should always leave no markers.

The cause is that one list object serves several owners. setAdMarkers stores the reference it receives, getAdMarkers returns that same reference, and resetData calls clear() on it. The comments even admit that the cleared list is the caller's own. The presenter passes its markers to setAdMarkers, gives the result of getAdMarkers to the view, and also calls resetData, so all the pieces of the problem are in ordinary use. Whether the view keeps the reference or copies it still has to be checked, but the state should not depend on the answer.

Take a caller that stores a list of three markers and then resets. Under the present lines its own list drops from three entries to zero, although it only asked for the saved state to be forgotten. With a copy taken on the way in, the caller still has three and the state has none. If the caller passes Arrays.asList with two markers instead, clear() throws UnsupportedOperationException today, after the texts and progress have already been reset. With the new lines the reset completes and getAdMarkers gives an empty list.

Replacing clear() with a fresh list in resetData would be enough to protect the caller from a reset, but markers added to or removed from the caller's list later would still leak into the saved state. Copying only in the setter closes that side and leaves the getter handing out the internal list, so a view that sorts or empties what it receives would alter what is restored on the next attach. I therefore copy in both directions. An unmodifiable wrapper from the getter would be cheaper, but it would throw for a view that edits its list, which works today, so a plain copy is the more compatible choice.

Null needs care, because the ArrayList copy constructor throws on it while the present setter accepts it and the getter returns it. I keep that: a null list is held and returned as null, through one small helper that both methods share. In resetData I assign a new empty list instead of clearing the held one, so a reset after a null also works, where today it throws a NullPointerException. The copy is shallow; the Marker objects themselves remain shared, which is fine because the fault concerns the list and not its entries. The one thing callers lose is the live link: anyone adding to a list after handing it over has to set it again. I expect nobody relies on that, but the presenter should be checked for it.

Tests should pin down that a caller's list keeps its entries after resetData, that adding to it after setAdMarkers does not change getAdMarkers, and that clearing a returned list leaves the next getAdMarkers result intact. They should also cover a reset after an unmodifiable list and after null, both ending with an empty list, and confirm that the markers come back in the order they were given.

@@ -27,8 +27,8 @@
 
     /**
      * After this call, the duration and elapsed text are both "--:--", progress is 0 and the image
-     * is null. clear() empties the list object currently held, which after setAdMarkers is the
-     * caller's list itself.
+     * is null. The marker list is replaced by a new empty one, so lists that were passed to
+     * setAdMarkers or returned by getAdMarkers keep their contents.
      */
     public void resetData() {
         String defaultDurationText = "--:--";
@@ -37,7 +37,7 @@
         elapsedTimeText = defaultDurationText;
         areProgressViewsFrozen = false;
         seekbarProgress = 0;
-        adMarkers.clear();
+        adMarkers = new ArrayList<>();
     }
 
     public Drawable getCurrentEpisodeImage() {
@@ -73,15 +73,26 @@
     }
 
     /**
-     * The reference is stored without copying. Later changes to the caller's list, and resetData's
-     * clear, affect the same object.
+     * The list is copied, so later changes to the caller's list do not reach this state. The
+     * markers themselves are shared. A null list is held as null.
      */
     public void setAdMarkers(List<Marker> adMarkers) {
-        this.adMarkers = adMarkers;
+        this.adMarkers = copyOf(adMarkers);
     }
 
+    /**
+     * Each call returns a new list, so the receiver can change it without altering what is
+     * restored on the next attach.
+     */
     public List<Marker> getAdMarkers() {
-        return adMarkers;
+        return copyOf(adMarkers);
+    }
+
+    private static List<Marker> copyOf(List<Marker> markers) {
+        if (markers == null) {
+            return null;
+        }
+        return new ArrayList<>(markers);
     }
 
     public void setSeekbarProgress(int seekbarProgress) {
